The OSGi patching only ever makes com.eg reachable from Felix and Equinox bundle class loaders. Some deployments also need a few other packages, such as extension or probe code that lives beside the agent on the application class path, to be visible through boot delegation. Today those packages cannot be added. Once com.eg is present, both patch paths report success, so nothing further is ever appended.

Please let users list extra packages, comma-separated, in the system property com.eg.agent.osgi.extraPackages. They should be boot-delegated the same way as com.eg. Behaviour without the property must stay exactly as it is.

Both patch methods hard-code one package. The Felix path reads m_bootPkgs and returns true as soon as it finds an exact "com.eg" entry. Otherwise it copies the array with two more slots, "com.eg" and "com.eg.*", and grows m_bootPkgWildcards by two true values. The Equinox path does the same with bootDelegationStems and the single stem "com.eg.". It scans the stems twice: once on the value read through ReflectionUtil, and once after clearing FINAL on the field. Every one of those checks asks only about com.eg, so there is no way to add anything else.

What I want is a list of wanted packages. It always starts with "com.eg", followed by whatever the system property com.eg.agent.osgi.extraPackages names. A small private helper reads the property, splits it on commas and trims each part. It tolerates a trailing ".*" or "." so users can write a package either way, and it drops empty entries and duplicates. A second helper, findMissing, returns the wanted entries that do not occur exactly in an existing array, in wanted order. It uses Arrays.asList on the existing array, whose contains copes with null slots the same way the old null check did.

I considered simply appending the extras next to "com.eg" inside the existing branch. That does not work: a framework already patched for com.eg returns early, and the extras would never be written. The early-return condition itself has to become "nothing wanted is missing". Without the property the wanted list is just "com.eg", so that condition reduces to the old one.

For Felix, the check moves after the fldObject null handling. When fldObject is null, packages becomes an empty array and everything counts as missing, which matches today's unconditional append. The new array has packages.length plus two slots per missing package, each filled with the package and its ".*" form. Exact matching stays as it was, so "com.eg.*" alone still does not stand for "com.eg". m_bootPkgWildcards grows by twice the missing count, filling every new slot with true. That keeps the existing comment about arrays staying in step true, and it relies on missing still being in scope in the same try block.

Equinox works in stems, so I turn each wanted package into a stem with a trailing dot before the first pass. The first pass then returns early only when findMissing on the stems comes back empty, still inside its exception-ignoring try. In the second pass the loop that returned on "com.eg." goes away. Its job moves to just before the append: compute the missing stems, return true if there are none, and otherwise append exactly those. The early return there happens after FINAL was cleared on the field, just as the old in-loop return did, so nothing changes in that respect.

An example with the property unset. Felix m_bootPkgs is ["sun", "sun.*"]. Today the result is ["sun", "sun.*", "com.eg", "com.eg.*"], with two more wildcard flags. Under the new lines the wanted list is ["com.eg"], missing is ["com.eg"], and the result is identical, with the same two flags. If m_bootPkgs already holds "com.eg", both versions return true without writing.

A second example: the property is "org.example.probe.*" and the framework was patched earlier, so m_bootPkgs is ["sun", "sun.*", "com.eg", "com.eg.*"]. Today that returns true and the probe package is never delegated. Under the new lines the name is normalised to "org.example.probe" and only it is missing. The array becomes six entries, with "org.example.probe" at index 4 and "org.example.probe.*" at index 5, and the wildcard flags grow by two. On Equinox, stems ["java.", "sun."] become ["java.", "sun.", "com.eg.", "org.example.probe."].

Some things stay as they are. The weak-map fast path still only tests that the agent class loads, so a loader cached before the property changed keeps whatever the framework already has. That is acceptable because the property is meant to be set at JVM start. checkAgentCanBeLoaded still decides success only on com.eg.agent.Agent, and the Felix parent-loader fallback is untouched. Callers keep the same signatures and return values, so the code that calls patchOSGiFelix and patchOSGiForEquinox needs no change. The class header comment describes the early return as depending on a com.eg entry, so it has to mention the configured packages. java.util.ArrayList, Arrays and List need importing.

Tests should pin down several cases. With no property, the Felix and Equinox arrays must come out exactly as before, including the wildcard array length. A second call must not duplicate entries. With com.eg already present and one extra configured, only the extra must be appended. Names given as "x", "x." and "x.*" must all produce the same entries. A property of only commas and spaces must behave like no property. A Felix framework whose m_bootPkgs is null should end up with two entries per wanted package.

@@ -1,8 +1,9 @@
 /*
  * Makes the agent's com.eg classes reachable from Felix and Equinox bundle class loaders by
  * rewriting framework internals through reflection. Each patch method first consults a weak map of
- * loaders already patched. It returns early when a com.eg entry is already present; otherwise it
- * appends one and confirms by loading the agent class through the loader. A loader is recorded in
+ * loaders already patched. It returns early when com.eg and every package named in the
+ * com.eg.agent.osgi.extraPackages system property are already present; otherwise it appends the
+ * missing ones and confirms by loading the agent class through the loader. A loader is recorded in
  * the map only after that check succeeds, and the weak keys let unloaded loaders drop out.
  */
 package com.eg.agent.attach;
@@ -11,8 +12,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -35,6 +39,47 @@
         final Class clsAgent = loader.loadClass(agentStr);
 
         return clsAgent != null;
+    }
+
+    /**
+     * Returns "com.eg" followed by the trimmed, non-empty names listed with commas in the
+     * com.eg.agent.osgi.extraPackages system property, without duplicates. A trailing ".*" or
+     * "." on a name is dropped.
+     */
+    private static String[] getBootDelegationPackages() {
+        final List<String> names = new ArrayList<String>();
+        names.add("com.eg");
+        final String extra = System.getProperty("com.eg.agent.osgi.extraPackages");
+        if (extra != null) {
+            final String[] parts = extra.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (name.endsWith(".*")) {
+                    name = name.substring(0, name.length() - 2);
+                }
+                if (name.endsWith(".")) {
+                    name = name.substring(0, name.length() - 1);
+                }
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the wanted entries that do not occur exactly in existing, in wanted order.
+     */
+    private static String[] findMissing(final String[] existing, final String[] wanted) {
+        final List<String> present = Arrays.asList(existing);
+        final List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < wanted.length; i++) {
+            if (!present.contains(wanted[i])) {
+                missing.add(wanted[i]);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
     
     
@@ -114,30 +159,30 @@
             String[] packages = null;
             if (fldObject != null) {
             	packages = (String[]) fldObject;
-            	// Only an exact "com.eg" entry counts as already patched and skips the write;
-            	// "com.eg.*" alone does not.
-            	for (int i = 0; i < packages.length; i++) {
-            		final String fp = packages[i];
-            		if (fp != null) {
-                		if (fp.equals("com.eg")) {
-                			return true;
-                		}            			
-            		}
-            	}
             }
             else {
             	packages = new String[0];
             }
 
-            // Two entries are appended, the package and its wildcard. Example: two existing
-            // packages become four, with "com.eg" at index 2 and "com.eg.*" at index 3.
-            final String[] newPackages = new String[packages.length + 2];
+            // Only an exact entry counts as already patched, so "com.eg.*" alone does not stand
+            // for "com.eg". The write is skipped when no wanted package is missing.
+            final String[] missing = findMissing(packages, getBootDelegationPackages());
+            if (missing.length == 0) {
+            	return true;
+            }
+
+            // Each missing package is appended with its wildcard. Example: two existing packages
+            // with only "com.eg" missing become four, with "com.eg" at index 2 and "com.eg.*" at
+            // index 3.
+            final String[] newPackages = new String[packages.length + 2 * missing.length];
             for (int i = 0; i < packages.length; i++) {
                 newPackages[i] = packages[i];
             }
             
-            newPackages[packages.length] = "com.eg";
-            newPackages[packages.length + 1] = "com.eg.*";
+            for (int i = 0; i < missing.length; i++) {
+                newPackages[packages.length + 2 * i] = missing[i];
+                newPackages[packages.length + 2 * i + 1] = missing[i] + ".*";
+            }
             
             bootPkgFlds.set(frameworkUtil , newPackages);
             // FINAL is restored after the write.
@@ -164,13 +209,14 @@
         			prev_booleans = new boolean[0];
         		}
         		
-        		final boolean new_booleans[] = new boolean[prev_booleans.length + 2];
+        		final boolean new_booleans[] = new boolean[prev_booleans.length + 2 * missing.length];
         		for (int i = 0; i < prev_booleans.length; i++) {
         			new_booleans[i] = prev_booleans[i];
         		}
         		
-        		new_booleans[prev_booleans.length] = bflag.booleanValue();
-        		new_booleans[prev_booleans.length + 1] = bflag.booleanValue();
+        		for (int i = prev_booleans.length; i < new_booleans.length; i++) {
+        			new_booleans[i] = bflag.booleanValue();
+        		}
         		
         		mibfield.set(frameworkUtil, new_booleans);        		
         		
@@ -255,19 +301,22 @@
 			final Object bootStems = ReflectionUtil.invokeProperty(bundleContainer, "bootDelegationStems", false);
 			
 			
-			// This first pass only returns early when "com.eg." is present, and its exceptions are
-			// ignored. Equinox stems are matched with the trailing dot, unlike the Felix "com.eg".
+			// Equinox stems are matched with the trailing dot, unlike the Felix "com.eg", so each
+			// wanted package becomes a stem such as "com.eg.".
+			final String[] wantedPackages = getBootDelegationPackages();
+			final String[] wantedStems = new String[wantedPackages.length];
+			for (int i = 0; i < wantedPackages.length; i++) {
+				wantedStems[i] = wantedPackages[i] + ".";
+			}
+
+			// This first pass only returns early when every wanted stem is present, and its
+			// exceptions are ignored.
 			if (bootStems != null)
 			{
 				final String[] packages = (String[]) bootStems;
 				try {
-					for (int i = 0; i < packages.length; i++) {
-						final String fp = packages[i];
-						if (fp != null) {
-							if (fp.equals("com.eg.")) {
-								return true;
-							}
-						}
+					if (findMissing(packages, wantedStems).length == 0) {
+						return true;
 					}
 				} catch (final Exception ee) {
 					// Ignore Exception
@@ -288,14 +337,6 @@
             if (fldObject != null)
             { 
             	packages = (String[]) fldObject;
-            	for (int i = 0; i < packages.length; i++) {
-            		final String fp = packages[i];
-            		if (fp != null) {
-                		if (fp.equals("com.eg.")) {
-                			return true;
-                		}            			
-            		}
-            	}
             	
             }
             else 
@@ -303,14 +344,22 @@
 				packages = new String[0];
 			}
 
-            // One stem is appended. Example: three stems become four, with "com.eg." at index 3.
-            final String[] newPackages = new String[packages.length + 1];
+            // The write is skipped when no wanted stem is missing; otherwise each missing stem is
+            // appended. Example: three stems with only "com.eg." missing become four, with
+            // "com.eg." at index 3.
+            final String[] missingStems = findMissing(packages, wantedStems);
+            if (missingStems.length == 0) {
+            	return true;
+            }
+            final String[] newPackages = new String[packages.length + missingStems.length];
             
             for (int i = 0; i < packages.length; i++) {
                 newPackages[i] = packages[i];
             }
             
-            newPackages[packages.length] = "com.eg.";
+            for (int i = 0; i < missingStems.length; i++) {
+                newPackages[packages.length + i] = missingStems[i];
+            }
             bootDelegationStemsField.set(bundleContainer , newPackages);
             
             modifiers.setInt(bootDelegationStemsField, bootDelegationStemsField.getModifiers() | Modifier.FINAL);
